The quote engine for scheme groups publishes, under "KEYRELATIONGROUP", which result keys belong to each document row. When more than one policy returns the same row, the later policy's key list replaces the earlier one, although the prices written by both stay in the returned mapping. Callers reading the relation therefore cannot find results that are present. The relation should list every result key a row received across all policies, without duplicates. The scheme-group bookkeeping should also be reorganised so that group lookup and termination-alias handling each exist in only one place.

Today buildResult walks every QuotePolicy's result DataSet row by row. For each row it builds a fresh keyCollection, writes head prices through arrangeHeadPriceValue and entry prices straight into priceMapping, and then stores the list under the row's mainKey with allResultRecord.put(mainKey, keyCollection). At the end it puts allResultRecord into the other params as "KEYRELATIONGROUP". The comment above that put already admits the weakness: a later policy that returns the same row key replaces the key list, while priceMapping keeps the values written by both policies.

The relation and the mapping therefore disagree. The mapping is the actual answer, and the relation is meant to be its index per document row. An index that forgets entries for keys whose values are still in the map is simply wrong. Whoever reads "KEYRELATIONGROUP" to find a row's prices will miss whatever the earlier policy contributed. The same happens when one policy's result set holds two rows that produce the same mainKey.

Here is an example. Policy P1 returns row key R1 and produces result keys k1 (head) and k2 (entry). Policy P2 also returns R1 and produces only k3. Under the present lines priceMapping ends with k1, k2 and k3, while allResultRecord maps R1 to just [k3]. Under the new lines R1 maps to [k1, k2, k3]. A worse variant has P2 returning R1 with no matching head or entry alias fields, so its keyCollection is empty. Today that wipes R1 to an empty list even though k1 and k2 are sitting in the mapping. After the change the existing list stays [k1, k2].

The fix is to merge instead of replace. A small private mergeResultKeys looks up the existing list for mainKey. If there is none it stores the new list as is, which is exactly today's behaviour for the first occurrence, including storing an empty list for a row that produced no keys. Otherwise it appends each new key that is not already recorded. I keep list order and use contains instead of switching the value type to a set, because the published value is a Map<String, List<String>> and readers may rely on that type and on first-seen order. The lists are small, a handful of price fields per row, so the linear contains check costs nothing meaningful.

Why dedupe at all? The same key can come from two policies when both produce the same price field for the same row. priceMapping holds it once, with the last value written for entry keys, and the relation should list it once too. Duplicated keys would make readers process the same price twice.

I deliberately leave the group and feature values alone. They still overwrite, last policy wins, and the existing comment stays true. Those maps hold one value per row by design, so there is nothing to merge, and changing which policy wins would be a behaviour change nobody asked for.

The second half of the work is structural. The same five-line lookup of "SCHEMEGROUP" in the other params appears in buildResult, fillEmpty and suplusDataSet. The conversion of a termination-sign path into its result column alias, PriceConst.LEFT plus the path with dots turned into "__", is written out twice. The head and entry loops in buildResult also each repeat the split on "__" to take the last segment as the price field. I pull these into getSchemeGroupInfo, toResultAlias and getPriceField. The per-row work becomes recordGroupResult, collectHeadResults and collectEntryResults. The row loop then reads as record group values, collect head keys, collect entry keys, merge into the relation. That makes the merge step visible instead of buried after two nested loops.

One approach the code seems to suggest is to compute the termination alias once per policy, outside the row loop. I do not do that. Today the alias is only computed when schemeGroupInfo is present and a row actually exists. If getTerminationSignX returned null for a policy with an empty result, hoisting would introduce a NullPointerException that cannot happen today. So recordGroupResult computes it per row, as now, and only when a scheme group is present.

getSchemeGroupInfo reads the value once and casts it, returning null when absent. That matches the old "check not null, then cast" pattern. A value of the wrong type still throws ClassCastException just as before, and I add no new guard. The helpers that call arrangeHeadPriceValue, generateHeadKey and generateKey are in the subclass, where those inherited methods are already called. collectEntryResults takes the QuoteParam and calls quoteParam.getQccInfo() itself, so I do not need to name the QCC info type.

Within each row the order of side effects stays the same. The group and feature results are written first. For each head alias the key is generated, added to the row's list and passed to arrangeHeadPriceValue together with the row value, and then the entry aliases follow with priceMapping.put. The only difference is that the head and entry keys are gathered in two lists and appended to keyCollection before merging. keyCollection is now created after mainKey rather than before, which has no observable effect.

fillEmpty and suplusDataSet change only in how they obtain the group info and, for the latter, the alias. The "is null" filter string, the copy-then-where handling, the feature recording for undecided rows and the call to super.suplusDataSet afterwards all stay as they are. The comment describing the alias format moves onto toResultAlias, where the logic now lives, so it is not lost. The class comment gains one sentence saying the relation accumulates keys, and the comment above the merge is rewritten, since the old text would now be false.

Edge cases. An empty policy list still returns an empty map without "success" and without writing "KEYRELATIONGROUP", because that early return is untouched. A row key seen only once behaves exactly as today. A row whose later occurrence yields no keys keeps its earlier ones. Duplicate keys across policies appear once, in the position where they were first seen. Because the first stored list is the ArrayList built for that row, later merges append to it in place, and no list is shared between rows.

Nothing outside this class needs to change. The step that creates the engine passes only the log proxy to the constructor, and that signature stays the same. All new methods are private, so subclasses and callers see the same protected surface. The only difference a caller can notice is that "KEYRELATIONGROUP" now holds the union of keys per row instead of the last policy's keys.

A test should run two policies that share a row key with disjoint result keys and check that the relation holds all of them in first-seen order. A second case should have a later policy produce an empty key list for a known row, and a third should have both policies produce the same key and show it listed once. Tests should also confirm that the group result for a shared row still comes from the later policy, and that a single-policy run yields the same relation as before.

@@ -25,7 +25,8 @@
 /**
  * Quote engine for a scheme group. When a QuoteSchemeGroupInfo is in the other params under
  * "SCHEMEGROUP", it also records each row's termination-sign value and feature value into that
- * group.
+ * group. The row-key to result-key relation published under "KEYRELATIONGROUP" accumulates
+ * every result key a row receives across all policies.
  */
 public class QuoteSchemeGroupEngine extends QuoteEngine {
 	private static final Log log = LogFactory.getLog(QuoteSchemeGroupEngine.class);
@@ -50,13 +51,9 @@
 		List<String> entryAliasFields = resultFieldsAliasArray[1];
 
 		// 增加标杆和特征值数据
-		QuoteSchemeGroupInfo schemeGroupInfo = null;
-		if (quoteParam.getOtherParam().get("SCHEMEGROUP") != null) {
-			schemeGroupInfo = (QuoteSchemeGroupInfo) quoteParam.getOtherParam()
-					.get("SCHEMEGROUP");
-		}
-
-		// 记录每个单据行对应的结果key
+		QuoteSchemeGroupInfo schemeGroupInfo = getSchemeGroupInfo(quoteParam);
+
+		// 记录每个单据行对应的结果key（多个策略返回同一单据行时合并结果key）
 		Map<String, List<String>> allResultRecord = new HashMap<>();
 
 		// 单据行作为key，每次循环与自己结果进行拼接组装
@@ -70,57 +67,34 @@
 				Iterator<Row> resultIterator = result.iterator();
 				while (resultIterator.hasNext()) {
 					Row row = resultIterator.next();
-					List<String> keyCollection = new ArrayList<>();
 					String mainKey = PriceHelper.generateRowKey(quoteParam.getQccInfo(), row);
 
 					if (schemeGroupInfo != null) {
-						String terminationSignX = quotePolicy.getQuoteSchemeInfo().getTerminationSignX();
-						// This turns the termination-sign path into its result column alias. Dots
-						// become "__" and PriceConst.LEFT is prefixed, so "a.b" becomes LEFT +
-						// "a__b".
-						terminationSignX = new StringBuffer(PriceConst.LEFT)
-								.append(new StringBuffer(terminationSignX.replaceAll("\\.", "__"))).toString();
 						// A later policy that returns the same row key overwrites the earlier
 						// group and feature values.
-						schemeGroupInfo.getGroupResult().put(mainKey, row.get(terminationSignX));
-						if (quotePolicy.getQuoteSchemeInfo().isConfigure()) {
-							schemeGroupInfo.getFeatureResult().put(mainKey, row.get("featurevalue"));
-						}
-					}
-
+						recordGroupResult(schemeGroupInfo, quotePolicy.getQuoteSchemeInfo().getTerminationSignX(),
+								quotePolicy.getQuoteSchemeInfo().isConfigure(), mainKey, row);
+					}
+
+					List<String> keyCollection = new ArrayList<>();
 					if (includeHeadAliasFields.size() > 0) {
-						for (String headAliasField : includeHeadAliasFields) {
-							// The price field is the last "__" segment, so "x__y__price" gives
-							// "price".
-							String[] subFields = headAliasField.split("__");
-							String priceField = subFields[subFields.length - 1];
-							String key = generateHeadKey(row, priceField);
-							Object priceResult = row.get(headAliasField);
-							keyCollection.add(key);
-							arrangeHeadPriceValue(priceMapping, key, priceResult);
-						}
+						keyCollection.addAll(collectHeadResults(priceMapping, includeHeadAliasFields, row));
 					}
 
 					if (includeEntryAliasFields.size() > 0) {
-						for (String entryAliasField : includeEntryAliasFields) {
-							String[] subFields = entryAliasField.split("__");
-							String priceField = subFields[subFields.length - 1];
-							String key = generateKey(quoteParam.getQccInfo(), row, priceField);
-							Object priceResult = row.get(entryAliasField);
-							keyCollection.add(key);
-							priceMapping.put(key, priceResult);
-						}
-					}
-
-					// If a later policy returns the same row key, its key list replaces the
-					// earlier one, while priceMapping keeps the values written by both.
-					allResultRecord.put(mainKey, keyCollection);
+						keyCollection.addAll(
+								collectEntryResults(priceMapping, includeEntryAliasFields, quoteParam, row));
+					}
+
+					// If a later policy returns the same row key, its keys are added to the
+					// earlier ones, so the relation covers every value kept in priceMapping.
+					mergeResultKeys(allResultRecord, mainKey, keyCollection);
 				}
 			}
 		}
 
-		// This publishes the row-key to result-key relation for callers that read the other
-		// params.
+		// This publishes the merged row-key to result-key relation for callers that read the
+		// other params.
 		quoteParam.getOtherParam().put("KEYRELATIONGROUP", allResultRecord);
 		priceMapping.put("success", Boolean.TRUE);
 		return priceMapping;
@@ -128,11 +102,7 @@
 
 	@Override
 	protected void fillEmpty(QuoteParam quoteParam) {
-		QuoteSchemeGroupInfo schemeGroupInfo = null;
-		if (quoteParam.getOtherParam().get("SCHEMEGROUP") != null) {
-			schemeGroupInfo = (QuoteSchemeGroupInfo) quoteParam.getOtherParam()
-					.get("SCHEMEGROUP");
-		}
+		QuoteSchemeGroupInfo schemeGroupInfo = getSchemeGroupInfo(quoteParam);
 
 		log.info("填充空值开始：新返回接口将不返回空值，只记录日志");
 		try (DataSet quoteOriginDataSet = quoteParam.getQuoteOriginDataSet()) {
@@ -158,16 +128,10 @@
 	@Override
 	protected void suplusDataSet(QuoteParam quoteParam, QuotePolicyParam quotePolicyParam,
 			QuoteProcessInfo quoteProcessInfo) {
-		QuoteSchemeGroupInfo schemeGroupInfo = null;
-		if (quoteParam.getOtherParam().get("SCHEMEGROUP") != null) {
-			schemeGroupInfo = (QuoteSchemeGroupInfo) quoteParam.getOtherParam()
-					.get("SCHEMEGROUP");
-		}
+		QuoteSchemeGroupInfo schemeGroupInfo = getSchemeGroupInfo(quoteParam);
 		// The process info must be a QuoteSchemeInfo, or this cast throws.
 		QuoteSchemeInfo quoteSchemeInfo = (QuoteSchemeInfo) quoteProcessInfo;
-		String terminationSign = quoteProcessInfo.getTerminationSignX();
-		terminationSign = new StringBuffer(PriceConst.LEFT)
-				.append(new StringBuffer(terminationSign.replaceAll("\\.", "__"))).toString();
+		String terminationSign = toResultAlias(quoteProcessInfo.getTerminationSignX());
 		// The filter has the form "<alias> is null" and selects rows this scheme did not decide.
 		String filterStr_no = new StringBuffer(terminationSign).append(" ").append("is null")
 				.toString();
@@ -189,4 +153,91 @@
 		// feature value.
 		super.suplusDataSet(quoteParam, quotePolicyParam, quoteProcessInfo);
 	}
+
+	/**
+	 * 取其他参数中的标杆组信息，未传入时返回null
+	 */
+	private QuoteSchemeGroupInfo getSchemeGroupInfo(QuoteParam quoteParam) {
+		Object schemeGroup = quoteParam.getOtherParam().get("SCHEMEGROUP");
+		if (schemeGroup != null) {
+			return (QuoteSchemeGroupInfo) schemeGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * This turns the termination-sign path into its result column alias. Dots become "__" and
+	 * PriceConst.LEFT is prefixed, so "a.b" becomes LEFT + "a__b".
+	 */
+	private String toResultAlias(String terminationSign) {
+		return new StringBuffer(PriceConst.LEFT)
+				.append(new StringBuffer(terminationSign.replaceAll("\\.", "__"))).toString();
+	}
+
+	/**
+	 * 记录单据行的标杆值，配置型方案同时记录特征值
+	 */
+	private void recordGroupResult(QuoteSchemeGroupInfo schemeGroupInfo, String terminationSignX,
+			boolean configure, String mainKey, Row row) {
+		String terminationAlias = toResultAlias(terminationSignX);
+		schemeGroupInfo.getGroupResult().put(mainKey, row.get(terminationAlias));
+		if (configure) {
+			schemeGroupInfo.getFeatureResult().put(mainKey, row.get("featurevalue"));
+		}
+	}
+
+	/**
+	 * The price field is the last "__" segment, so "x__y__price" gives "price".
+	 */
+	private String getPriceField(String aliasField) {
+		String[] subFields = aliasField.split("__");
+		return subFields[subFields.length - 1];
+	}
+
+	/**
+	 * 写入表头价格结果，返回本行产生的结果key
+	 */
+	private List<String> collectHeadResults(Map<String, Object> priceMapping, List<String> includeHeadAliasFields,
+			Row row) {
+		List<String> keys = new ArrayList<>();
+		for (String headAliasField : includeHeadAliasFields) {
+			String key = generateHeadKey(row, getPriceField(headAliasField));
+			Object priceResult = row.get(headAliasField);
+			keys.add(key);
+			arrangeHeadPriceValue(priceMapping, key, priceResult);
+		}
+		return keys;
+	}
+
+	/**
+	 * 写入分录价格结果，返回本行产生的结果key
+	 */
+	private List<String> collectEntryResults(Map<String, Object> priceMapping, List<String> includeEntryAliasFields,
+			QuoteParam quoteParam, Row row) {
+		List<String> keys = new ArrayList<>();
+		for (String entryAliasField : includeEntryAliasFields) {
+			String key = generateKey(quoteParam.getQccInfo(), row, getPriceField(entryAliasField));
+			Object priceResult = row.get(entryAliasField);
+			keys.add(key);
+			priceMapping.put(key, priceResult);
+		}
+		return keys;
+	}
+
+	/**
+	 * 合并单据行的结果key：首次出现时直接记录，之后按出现顺序追加尚未记录的key
+	 */
+	private void mergeResultKeys(Map<String, List<String>> allResultRecord, String mainKey,
+			List<String> keyCollection) {
+		List<String> recorded = allResultRecord.get(mainKey);
+		if (recorded == null) {
+			allResultRecord.put(mainKey, keyCollection);
+			return;
+		}
+		for (String key : keyCollection) {
+			if (!recorded.contains(key)) {
+				recorded.add(key);
+			}
+		}
+	}
 }
